When a visibility check allows the games and a later check on the same GamesViewModel succeeds with false or null, the list from the first check stays in gamesLiveData and its collection keeps running, so games that should be hidden remain on screen. Such a later check should leave observers with an empty list. A failed check, or a first check that denies the games, should still change nothing.

getGamesVisibility acts on only one outcome: a successful result whose value is true calls getGames. Every other outcome falls through, and the comment there claims that leaving gamesLiveData unchanged means no games are shown. That holds only while nothing has been loaded yet. After one check has returned true, gamesLiveData holds a PagingData with games and gamesJob holds the collection that feeds it. "Unchanged" then means that the games stay.

This sequence is easy to reach. GamesFragment calls getGamesVisibility, and a ViewModel normally outlives its fragment's view, so the same instance probably runs the check several times. Take a first check that yields success(true) and a second that yields success(false). Under the present lines the second check does nothing: the old PagingData remains the current value, a newly attached observer receives it, and the collection can still post newer pages. With the new lines the second check stops the collection and posts PagingData.empty(), so observers end up with an empty list.

A failed result is a different case. It says nothing about whether the games may be shown, and clearing a loaded list because of a passing error would be a new annoyance, so I leave failure as it is. A null value inside a successful result is already treated like false, because the condition compares with true, and I keep that reading. If the first check ever made yields success(false), gamesJob is still null and hideGames returns early. Observers then receive no value, as today, instead of an extra empty list.

Posting an empty list alone would not be enough, because the collection would stay alive and could post games over it. Cancelling alone would not be enough either, because LiveData keeps its last value. Both steps are needed, and their order matters. Cancellation is cooperative, so if vmScope runs on several threads, the collector may be in the middle of postValue when cancel is called. hideGames therefore joins the job before it posts the empty list, which makes it a suspend function. That suits its only call site, which is already inside a coroutine. I set gamesJob to null before the join, so a getGames call that arrives during the wait does not have its new job reference overwritten. A later success(true) goes through getGames as before and loads a fresh list.

The comment on failed, false and null results has to change, since it is no longer true for the last two, and the description of gamesJob should say what null means now that hideGames relies on it. A test should pin down four sequences: true then false ends with an empty list, and a page emitted afterwards by the old flow does not reach gamesLiveData; true then failure keeps the games; false as the first result sets no value; and true, false, true shows games again.

@@ -45,16 +45,18 @@
 
     fun getGamesVisibility() = vmScope.launch {
         val response = gamesVisibilityUseCase()
-        // A failed result, or a false or null value, leaves gamesLiveData unchanged, so no games
-        // are shown.
+        // A failed result does not tell whether games may be shown, so gamesLiveData keeps what it
+        // holds.
         if (response.isSuccess) {
-            if (response.getOrNull() == true) getGames()
+            // A false or null value also hides a list that an earlier check has loaded.
+            if (response.getOrNull() == true) getGames() else hideGames()
         }
     }
 
     /**
      * Holds the running collection so the next getGames call can cancel it before starting
-     * another.
+     * another, and so hideGames can stop it. It is null before the first getGames call and after
+     * hideGames.
      */
     private var gamesJob: Job? = null
 
@@ -69,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Stops the running collection and replaces the loaded list with an empty one. Does nothing
+     * when no list has been loaded.
+     */
+    private suspend fun hideGames() {
+        val job = gamesJob ?: return
+        gamesJob = null
+        job.cancel()
+        // The collector may still be posting a value on another thread. Waiting for it to end
+        // keeps that value from overwriting the empty list.
+        job.join()
+        _gamesLiveData.postValue(PagingData.empty())
+    }
 }
